Rows built from incomplete or unusual entries misbehave. If an entry has no icon, its row shows a loading spinner that never stops. If an entry has no app link, tapping the row crashes the screen. Tapping a link that no installed app can open also crashes it, as does a tap when the adapter was given a non-activity context. Rows should stop showing the spinner when there is no icon to load. Rows without a link should not react to taps. A link nothing can open should be ignored rather than bring the list down.

The adapter binds each `Data` entry to a row with three behaviours: a title, an icon loaded through `Constant.imageLoader` behind a spinner, and a click listener that builds an `ACTION_VIEW` intent from `data.getApplink()` and hands it to `context.startActivity`. All three assume a complete entry and a cooperative device. The comments already admit two of the resulting gaps, which makes them the obvious next thing to fix.

The first gap is the spinner. Every bind cancels the pending load, clears the image and sets `progress_bar` to `View.VISIBLE`. Only the `displayImage` callbacks ever set it back to `View.GONE`, and they only run when `GetOption.checkNotNull(data.getIcon())` lets the load start. The comment above that check says outright that a rejected icon leaves the spinner shown. For an entry whose icon is null, and probably also an empty string given the helper's name, the row spins forever. That tells the user something is still coming when nothing is.

The second gap is the click. The listener calls `Uri.parse(data.getApplink())` unconditionally. With a null link, `Uri.parse` throws a `NullPointerException` on the UI thread as soon as the row is tapped. With a well-formed link that nothing on the device resolves, for example a custom scheme such as `exampleapp://open` whose app is not installed, `startActivity` throws `ActivityNotFoundException`. The comment in the listener names that case. There is also a quieter issue: the constructor accepts any `Context`. If a caller passes an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws as well.

I could patch each symptom in place, but the two concerns are better split. The click behaviour moves into a small private method on the adapter that takes the link string, builds the intent, adds the new-task flag when `context` is not an `Activity`, and catches `ActivityNotFoundException`. The anonymous listener then just delegates to it. That keeps `onBindViewHolder` readable and keeps all launching rules in one place.

For a missing link, I prefer not installing a listener at all over checking inside `onClick` at tap time. If a row has nothing to open, it should not be clickable: no ripple, no accessibility "double tap to activate" hint. So the bind checks the link with the same `GetOption.checkNotNull` helper the icon already uses. It installs the listener only when that passes. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`.

Recycling matters here. A holder that showed a link-less entry may next show one with a link. `View.setOnClickListener` with a non-null listener makes the view clickable again, so the positive branch restores clickability without an extra call. In the other direction, a holder that previously had a listener loses it in the negative branch. That preserves the comment's promise that a recycled row never opens the previous item's link, and I extend that comment rather than leave it half true.

For a link nothing handles, I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer platform versions, package-visibility rules can make that return null even when an app would handle the intent, which would silently disable working links. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. The catch block does nothing beyond a comment. The file has no logging or user-message machinery, and I do not want to invent a string resource that may not exist.

For the spinner, the fix is an `else` branch after the `checkNotNull` block that sets `progress_bar` to `View.GONE`. This leaves the row in the same state as a failed load: spinner hidden, image view empty. That is consistent with what `onLoadingFailed` already does. The comment that described the stuck spinner becomes false, so I reword it to describe the new branch. The unconditional `View.VISIBLE` before the check stays. It is immediately overridden in the no-icon case, and restructuring it would only spread the same logic across more lines.

Two examples show the before and after. Take an entry with name "Notes", icon null and applink null. Today the row shows "Notes" with a spinning progress bar that never stops, and a tap throws `NullPointerException` from `Uri.parse`. Afterwards the row shows "Notes" with the spinner `GONE`, the row view is not clickable, and a tap does nothing. Now take an entry with a valid icon URL and applink `exampleapp://open` on a device without that app. Today the icon fades in over 450 ms as before, and a tap throws `ActivityNotFoundException`. Afterwards the icon behaves the same and the tap is swallowed.

The class comment at the top says the adapter "opens the entry's app link when the row is tapped". That becomes incomplete, so I amend it to say that link-less rows are not clickable and unresolvable links are ignored. The imports need `android.app.Activity` for the `instanceof` check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already builds against.

Nothing callers rely on changes shape. The constructor signature, `getItemCount`, the `ViewHolder` class and its fields stay as they are. The test that sets the adapter on a list and casts `findViewHolderForAdapterPosition` results to `MoreAlertAdapter.ViewHolder` keeps compiling and gets the same holders. Entries with both an icon and a resolvable link bind exactly as before. The only difference for them is that the launch now goes through the helper, and it gains the new-task flag only when the context is not an activity.

A test should pin down three things. First, a row bound from an entry whose icon fails `checkNotNull` ends with `progress_bar` at `View.GONE`. Second, a row whose entry has a null link reports `isClickable()` false, and `performClick()` on it does not throw. Third, clicking a row whose link no activity resolves also does not throw. A recycling case is worth including too: bind a link-less entry, then rebind the same holder with a linked entry, and confirm the row is clickable again and launches the new link.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Data entries, each as a row with its name and a remote icon, and opens the
- * entry's app link when the row is tapped. onCreateViewHolder inflates row_grid_layout into
+ * entry's app link when the row is tapped; a row without a link is not clickable and a link no
+ * installed app handles is ignored. onCreateViewHolder inflates row_grid_layout into
  * ViewHolder, and onBindViewHolder fills it from the list the constructor received. Icons load
  * asynchronously through the shared Constant.imageLoader while a spinner shows, and a fade-in runs
  * when a load completes.
  */
 package com.solvaren;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,21 +55,24 @@
         final Data data = this.RecentList.get(position);
         viewHolder.tvTitle.setText(data.getName());
         // The listener is replaced on every bind so it captures this position's data, and a
-        // recycled row never opens the previous item's link.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // parsed link.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApplink())));
-            }
-        });
+        // recycled row never opens the previous item's link. A row whose entry has no link gets
+        // no listener and is not clickable, so a tap never tries to parse a missing link.
+        if (GetOption.checkNotNull(data.getApplink())) {
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    openApplink(data.getApplink());
+                }
+            });
+        } else {
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
         // A recycled row drops the previous item's icon, pending load and spinner state first.
         Constant.imageLoader.cancelDisplayTask(viewHolder.ivImage);
         viewHolder.ivImage.setImageDrawable(null);
         viewHolder.progress_bar.setVisibility(View.VISIBLE);
-        // When the check rejects the icon, no load starts, so the spinner made visible above stays
-        // shown.
+        // When the check rejects the icon, no load starts and the spinner is hidden again below.
         if (GetOption.checkNotNull(data.getIcon())) {
             // getDimension returns the dimen in pixels as a float and the cast truncates it, e.g.
             // 4.5 becomes 4, before getFullOption receives it.
@@ -92,6 +98,27 @@
                     viewHolder.progress_bar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Without an icon to load, the spinner is hidden right away and the image view stays
+            // empty, as after a failed load.
+            viewHolder.progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given app link in whichever installed app handles it. Outside an activity the
+     * launch needs a new task; when no installed app handles the link the tap is ignored instead
+     * of throwing.
+     */
+    private void openApplink(String applink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applink));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the tap does nothing.
         }
     }
 
